The online ringtone list fails silently. If the server can't be reached, answers with anything other than success, or sends something unreadable, the tab just shows the last stored list (or an empty one) with no sign that it is stale. There is also no way to fetch the list again without leaving and recreating the tab. I want a failed fetch to be reported with a chance to retry, and a Refresh action in the menu that fetches on demand. A refresh must not drop the filter still typed in the search box, and must not start a second fetch while one is running.

Today onCreateView decides once, based on Const.isOnline, whether to start a GetData task or to call settabdata straight away. GetData posts to the configured server. Only when the reply parses and its "success" key is 1 does it write "url", "list" and "cache" into the default shared preferences. Every other outcome falls through quietly: a null response skips the whole block, a JSONException is printed, and a success code other than 1 is ignored. onPostExecute then calls settabdata regardless, so the user sees whatever list happened to be stored before, with nothing to show it was not refreshed.

The fragment already has an open() method that shows R.string.error_msg in a dialog, but nothing in these lines calls it. The intent to tell the user about errors is there; it just isn't wired up. The other gap is that the fetch only runs from onCreateView. After a failure, the only ways to try again are to leave and come back or to restart the activity.

The root cause is that GetData returns Void, so onPostExecute has no idea whether anything was stored. My first step is to make the task an AsyncTask<Void, Void, Boolean>. doInBackground keeps a local stored flag that starts false and becomes true only right after editor.apply() in the success == 1 branch. Every other path returns false. That covers a null response, missing keys that throw JSONException partway through the editor calls (apply is never reached then, so nothing is written), and a non-1 success code. onPostExecute still calls settabdata and hides the progress bar exactly as now. When stored is false, it also shows a dialog.

I could reuse open() for that dialog, but it has only an OK button and is public, so something elsewhere may depend on how it behaves. I would rather leave it alone and add a private dialog next to it. The new dialog shows the same error_msg string, has a "Retry" positive button that starts the load again, and an "OK" negative button that just closes it. The hard-coded button labels follow open(), which already uses a literal "OK". The new dialog returns early when isAdded() is false, because getResources() and getActivity() need an attached fragment.

To make retrying possible, the choice in onCreateView between "fetch" and "show stored" moves into one public method that takes a flag saying whether the user asked for the load. onCreateView calls it with false, the Retry button and the new menu entry call it with true. When online, it starts a GetData. When offline, it calls settabdata, as onCreateView does today, and only when the user asked does it also show the retry dialog. So opening the tab offline stays exactly as quiet as it is now, while pressing Refresh offline gets an answer instead of nothing. A Retry pressed while still offline just shows the dialog again, which is what the user would expect.

Overlapping fetches need a guard once fetches can start from the menu. I keep the running task in a private field. The load method does nothing while that field is non-null, because that fetch's onPostExecute will rebuild the list anyway. onPostExecute clears the field, but only if the field still points at itself. That matters because onDestroyView now cancels the running task with cancel(false) and nulls the field. A cancelled AsyncTask never reaches onPostExecute, so it cannot call settabdata on a recyclerview and emptyTxt that belong to a destroyed view. If the view is recreated and a new fetch starts, the old task can't clear the new task's field. With cancel(false) the background request still finishes, and whatever it stores stays stored, which is harmless because the next settabdata reads preferences anyway.

For the menu, I could add an item to the menu_search resource, but that lives outside this class and may be shared. onCreateOptionsMenu can instead call menu.add with a private id and the title "Refresh", next to the inflated search item. onOptionsItemSelected handles that id by starting a user-requested load and defers everything else to super. That needs the MenuItem import. I picked the id 1001 as a plain constant. Generated resource ids sit in a much higher range, so it won't collide with action_search.

Refresh introduces one more problem. settabdata builds a brand-new OnlineRecyclerView every time, and a new adapter starts unfiltered. Until now settabdata ran once per view, usually before anyone had typed, so this rarely showed. With refresh, the user can type "tit", press Refresh, and end up with the full list while the search box still says "tit". So after setting the adapter, settabdata reapplies searchView.getQuery() to the new adapter's filter when the search view exists and the query is not empty. Filter.filter accepts a CharSequence, and the existing listener already calls getFilter().filter on this adapter, so this is the same call with the same kind of argument. The emptyTxt visibility still depends on the unfiltered data size, as before.

A concrete case: the server replies {"success":0}. Today the JSON parses, success is 0, nothing is written, onPostExecute shows the old stored list and the user learns nothing. With the change the same list is shown, the bar is hidden, and the dialog appears with Retry and OK. A null response from makeServiceCall behaves the same way: no write, stale list, dialog.

A successful case: the reply has success 1, a url, a list string of ["titanic.mp3"] and a cache value. Today and afterwards the preferences are written, settabdata shows one header reading "titanic" with the full "titanic.mp3" kept in the item, and no dialog appears because stored is true. If "cache" were missing in that reply, getInt would throw before apply. Today that means a silent stale list. Afterwards it means the dialog, which is correct since nothing new was stored.

Some things do not change. The request parameters, the "server" preference lookup, the preference keys and the stored string format of "list" stay the same, so no server or saved data is affected. The static progressBar is still assigned in onCreateView and shown and hidden by GetData in the same places, so OnlineRecyclerView's own use of it keeps working. onPause, onResume and open() keep their current behaviour.

The comments need to keep up. The comment in onCreateView about onPostExecute calling settabdata "whether or not the fetch stored anything" is still true, but it should now point at the load method and mention that an unsuccessful fetch is reported. The GetData javadoc should say that onPostExecute also reports a failed fetch, and the comment above the null-response check should say the same.

A test should check four things. A failed or non-success response still shows the previously stored list and raises the retry dialog. A success == 1 response updates the list and raises nothing. A second refresh while a fetch is running does not start another task. A refresh with text in the search box leaves the rebuilt list filtered by that text. It is also worth checking that opening the tab offline raises no dialog, while pressing Refresh offline does.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,6 +66,15 @@
      * Default endpoint; a "server" preference, when present, is used instead in the fetch.
      */
     String DataCallingURL = "https://www.ringtones.example/Audio/zCode/Get.php";
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * The fetch in progress, or null when none is running; no second fetch starts while one is
+     * still going.
+     */
+    private GetData fetchTask;
     public OnlineFragment() {
 
     }
@@ -84,12 +94,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // When online, the fetch's onPostExecute calls settabdata once it finishes, whether or not
-        // the fetch stored anything. When offline, the stored list is shown at once.
-        if (Const.isOnline(getContext())) {
-            new GetData().execute();
-        } else {
-            settabdata();
-        }
+        // the fetch stored anything, and reports a fetch that stored nothing. When offline, the
+        // stored list is shown at once without a dialog.
+        loadData(false);
 
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
         return view;
@@ -113,6 +120,61 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Fetches the list when online, otherwise shows the stored one. When userRequested is true,
+     * being offline is reported with the retry dialog; the automatic load on creation stays
+     * silent when offline. A failed fetch is reported either way by onPostExecute.
+     */
+    public void loadData(boolean userRequested) {
+        if (fetchTask != null) {
+            // A fetch is already running; its onPostExecute rebuilds the list.
+            return;
+        }
+        if (Const.isOnline(getContext())) {
+            fetchTask = new GetData();
+            fetchTask.execute();
+        } else {
+            settabdata();
+            if (userRequested) {
+                showFetchError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again.
+     */
+    @SuppressLint("ResourceType")
+    private void showFetchError() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(getResources().getString(R.string.error_msg));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadData(true);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running fetch would otherwise rebuild views that no longer exist; cancelling it skips
+        // onPostExecute. Whatever it already stored stays in preferences.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Override
@@ -154,6 +216,11 @@
             }
             recycleAdapterRegular = new OnlineRecyclerView((Xavier_MainActivity) getActivity(), data);
             recyclerview.setAdapter(recycleAdapterRegular);
+            // A rebuilt list starts unfiltered; apply whatever is still typed in the search box so
+            // a refresh does not show entries that do not match it.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                recycleAdapterRegular.getFilter().filter(searchView.getQuery());
+            }
             if (data.size() > 0) {
                 emptyTxt.setVisibility(View.GONE);
             } else {
@@ -169,6 +236,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Refresh entry that fetches the list again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -196,12 +265,22 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs the fetch off the main thread. onPreExecute shows the progress bar, doInBackground
-     * posts the request and stores the result, and onPostExecute rebuilds the list from
-     * preferences and hides the bar.
-     */
-    private class GetData extends AsyncTask<Void, Void, Void> {
+     * posts the request, stores the result and returns whether it stored anything, and
+     * onPostExecute rebuilds the list from preferences, hides the bar and reports a fetch that
+     * stored nothing.
+     */
+    private class GetData extends AsyncTask<Void, Void, Boolean> {
 
 
         String response;
@@ -214,7 +293,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // Creating service handler class instance
             List<NameValuePair> data = new ArrayList<NameValuePair>(2);
             data.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
@@ -228,7 +307,8 @@
 
 
             // A null response skips storing, so the list shown afterwards is the one stored
-            // earlier.
+            // earlier, and the failure is reported once the task finishes.
+            boolean stored = false;
             if (response != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -247,6 +327,7 @@
                         // the background, so settabdata in onPostExecute already sees the new
                         // list.
                         editor.apply();
+                        stored = true;
 
                     }
 
@@ -258,17 +339,25 @@
             }
 
 
-            return null;
+            return stored;
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // Runs on the main thread after doInBackground returns, which is why it can touch
             // views here.
             settabdata();
             progressBar.setVisibility(View.GONE);
+            // A failed fetch still shows the stored list above; the dialog says it was not
+            // refreshed and offers another try.
+            if (!stored) {
+                showFetchError();
+            }
         }
 
 
